Every time the number picker's value changes, the preference walks its whole dependents list and pushes a dependency update, even when its disable state has not moved at all. Dependents should only be told when that state actually flips, and the ordinary change notification should stay as it is.

Today `setValue` does two things whenever the new value differs from the old one. It calls `notifyDependencyChange(shouldDisableDependents())` and then `notifyChanged()`. The first call walks every preference that depends on this one and hands each the current disable flag. This class does not override `shouldDisableDependents`, so the flag probably comes from the inherited default, which looks at enablement rather than at `value`. A new value therefore almost never changes what dependents are told. Still, each change, whether from the dialog or from the settings screen pushing stored counts and thresholds through `setValue`, pays for the full dependency walk just to repeat the old answer.

I want to sample `shouldDisableDependents()` before the field is assigned and again afterwards. `notifyDependencyChange` should run only when the two results differ. Comparing before and after is better than caching the last flag in a field. Enablement can change outside `setValue`, and a cached copy would drift out of step with what dependents were last told. Sampling both sides also stays correct for a subclass that bases the flag on `value`, because a real flip is still reported. `notifyChanged()` stays unconditional on a change, since the row's own display still needs refreshing.

Some cases need care. When `changed` is false, only the first-call persist path runs, as today, so the before-sample is skipped by short-circuiting on `changed`. Persisting still happens between the two samples and is untouched. The class header comment says setValue notifies listeners, and it should now say that dependents hear only about a real flip. A test should pin three things: a plain change still triggers `notifyChanged` but reaches no dependent, a subclass whose flag depends on `value` still reaches dependents when it flips, and a repeated equal value does nothing.

Take an enabled preference whose flag is false. `setValue(5)` from 0 currently calls `notifyDependencyChange(false)` and then `notifyChanged()`. With the new lines both samples are false, so only `notifyChanged()` runs. On a fresh preference, `setValue(0)` persists 0 and notifies nothing, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference holding one int with configurable min and max bounds, shown through the number
  * picker dialog layout. Initial setup and state restore both change the value through setValue,
- * which persists it and notifies listeners. When the preference is not persistent, the value
+ * which persists it and notifies listeners. Dependents are only notified when the result of
+ * shouldDisableDependents actually flips, not on every value change. When the preference is not persistent, the value
  * survives configuration changes through the nested SavedState parcel.
  */
 package com.valreVel.preference;
@@ -48,13 +49,19 @@
         // Example: on a fresh preference, setValue(0) finds changed false but valueSet false, so 0
         // is persisted with no change notification; a second setValue(0) then does nothing.
         if(changed || !valueSet) {
+            // Sample the disable state before the value moves, so dependents are only walked
+            // when that state really flips; a plain value change usually leaves it unchanged.
+            final boolean disabledBefore = changed && shouldDisableDependents();
             value = newValue;
             valueSet = true;
             if(shouldPersist()) {
                 persistInt(value);
             }
             if(changed) {
-                notifyDependencyChange(shouldDisableDependents());
+                final boolean disabledAfter = shouldDisableDependents();
+                if(disabledAfter != disabledBefore) {
+                    notifyDependencyChange(disabledAfter);
+                }
                 notifyChanged();
             }
         }
